The amount text in the extract order list gets its unit label and the label's smaller grey styling from facts that are stated separately. The label is written once as text, while its length is repeated by hand as a bare number in each styling call. If the wording is ever changed to a different length, the styling silently covers the wrong characters. Please simplify the amount formatting so the label's wording and its styled range cannot drift apart, and the range is worked out in one place. What the list displays today must stay exactly the same.

Right now handleAmount joins the amount and the literal 消费积分 into a local string, builds a SpannableStringBuilder from it, and sets two spans. Both setSpan calls spell out the same three trailing arguments: text.length() - 4, text.length() and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only real difference between the calls is the span object, an AbsoluteSizeSpan of 32 in one and a ForegroundColorSpan of colorGary in the other.

The weak point is the 4. It is the length of the suffix, but nothing in the code ties it to the suffix; only the comment above the method says that the two match. If someone rewords the label to five characters and forgets the number, the amount "120" becomes an eight-character text and the spans start at index 4, so the first character of the label at index 3 keeps the default style. Correct one call and miss the other, and the size and the colour cover different ranges. Neither mistake fails to compile or throws.

I want the suffix to exist once, as a constant, and its length to be taken from that constant. The range and the flag then belong in one small helper, setSuffixSpan, which takes the builder and a span and applies it to the tail of the text. handleAmount is left saying what it means: join amount and suffix, style the suffix with a size, style it with a colour. The pixel size gets a name as well, since a bare 32 only makes sense with the comment beside it.

A lighter option is a local start index inside handleAmount, shared by the two calls. That removes the repeated subtraction but still leaves the end and the flag written twice, and the explanation of the flag attached to just one of the calls although it applies to both. Another option is to build the text by appending to a builder created from the amount alone. I avoid that because string concatenation turns a null amount into the text "null", whereas constructing the builder directly from a null reference would throw. Keeping amount + AMOUNT_SUFFIX preserves that behaviour without any extra handling.

The Context parameter goes too. convert passes the mContext field into a parameter of the same name, so inside handleAmount the parameter hides the field while holding the same reference. Reading the field directly gives ContextCompat.getColor the same object and makes the call in convert shorter. handleAmount is private, so no other class can depend on its signature. RecommendOrderActivity only constructs the adapter with itself, a layout id and null, and the constructor signature does not change.

Working through values: for "120" the present lines produce 120消费积分, length 7, with both spans on 3 to 7. Under the new lines the builder has length 7, the suffix has length 4, and both spans again land on 3 to 7 with the same flag. For an empty amount the text is only the suffix, and both versions give 0 to 4. For a null amount both give null消费积分 with spans on 4 to 8. The size span is still set before the colour span, so the order of attachment is the same too.

The helper computes its range from the builder's current length, so it is right only while the suffix is the last thing in the text. That holds here because handleAmount finishes the text before styling and setting a span does not alter the length. I state this condition in the helper's comment, so that anyone appending something after the label knows to look there. The existing explanation of the inclusive and exclusive ends moves to the helper, next to the flag it describes, and the class header is reworded to point at the constants instead of repeating the count and the size.

A test should pin the rendered result and not the helper: for "120", the text in the amount view, one AbsoluteSizeSpan of 32 and one ForegroundColorSpan with the colorGary value, each from 3 to 7, and no span on the digits. An empty amount makes a good second case, because the range then starts at 0. Such a test needs Android's text classes and resources, so it probably has to run under an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Renders extract orders in a BaseQuickAdapter list. convert fills the user name, order number,
  * status and date from each ExtractOrderInfo, and shows the extract amount through handleAmount.
- * handleAmount appends a fixed four-character suffix to the amount and styles only that suffix,
- * with a 32-pixel text size and the colorGary color.
+ * handleAmount appends AMOUNT_SUFFIX to the amount and styles only that suffix, with a text size
+ * of AMOUNT_SUFFIX_SIZE_PX pixels and the colorGary color.
  */
 package com.lornerix.app.adapter;
 
@@ -24,6 +24,11 @@
 
 public class RecommendOrderAdapter extends BaseQuickAdapter<OrderBean.ExtractOrderInfo, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Unit label shown after every amount. The styled range is derived from its length. */
+    private static final String AMOUNT_SUFFIX = "消费积分";
+    /** Text size of the unit label, in pixels. */
+    private static final int AMOUNT_SUFFIX_SIZE_PX = 32;
+
     private Context mContext;
 
     public RecommendOrderAdapter(Context context, int layoutResId, @Nullable List<OrderBean.ExtractOrderInfo> data) {
@@ -34,26 +39,33 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, OrderBean.ExtractOrderInfo extractOrderInfo) {
         viewHolder.setText(R.id.tvUserName, extractOrderInfo.getUsername())
-                .setText(R.id.tvAmount, handleAmount(mContext, extractOrderInfo.getExtract()))
+                .setText(R.id.tvAmount, handleAmount(extractOrderInfo.getExtract()))
                 .setText(R.id.tvOrderNo, extractOrderInfo.getOrderNo())
                 .setText(R.id.tvStatus, extractOrderInfo.getStateName())
                 .setText(R.id.tvDate, extractOrderInfo.getCreateTiem());
     }
 
     /**
-     * Both spans cover the last four characters, which matches the suffix length. For amount "120"
-     * the text is 7 characters long and the spans cover indices 3 to 7, so the digits keep the
-     * view's default style.
+     * Joins the amount and its unit label. Only the label is styled, so the digits keep the view's
+     * default style.
      */
-    private SpannableStringBuilder handleAmount(Context mContext, String amount) {
-        String text = amount + "消费积分";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+    private SpannableStringBuilder handleAmount(String amount) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(amount + AMOUNT_SUFFIX);
         //绝对大小（像素）
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(32), text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSuffixSpan(spannableStringBuilder, new AbsoluteSizeSpan(AMOUNT_SUFFIX_SIZE_PX));
+        setSuffixSpan(spannableStringBuilder, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGary)));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Applies the span to AMOUNT_SUFFIX, which must be the last part of the text. For amount "120"
+     * the text is 7 characters long and the span covers indices 3 to 7.
+     */
+    private void setSuffixSpan(SpannableStringBuilder spannableStringBuilder, Object span) {
+        int end = spannableStringBuilder.length();
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the style,
         // while text inserted at its end would not.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGary)), text.length() - 4, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        spannableStringBuilder.setSpan(span, end - AMOUNT_SUFFIX.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
